The grid test helper that starts the app and waits for images does not actually wait reliably. It reads each cell's drawable as a bitmap at once, so a cell whose image has not arrived yet makes it throw instead of retrying. A cell that never gets its image is silently skipped, so callers, including the screenshot helper, can get a grid that is still loading. An empty grid or an extra cell also escapes the wait or fails obscurely. The helper should either return a fully loaded grid or fail with a message naming the cell. A tap that starts nothing should fail clearly too.

`launch()` starts the launcher activity with `setup()`. It then walks the grid's children and, for each one, polls `pixel(grid, i)` until it equals `COLOURS[i]` or ten seconds pass. `pixel` takes the cell's `ImageView` and casts `getDrawable()` straight to `BitmapDrawable`. It then reads `getBitmap().getPixel(0, 0)`. The loop sleeps 10 ms and idles the main looper on each pass, so work posted from a background loader gets a chance to reach the view.

The first problem sits in the order of those calls. The `while` condition calls `pixel` before the loop has idled the looper even once. That is exactly the moment the loader is least likely to have delivered anything. If the view holds no drawable yet, `getDrawable()` returns null and the cast yields null. The following `.getBitmap()` then throws a NullPointerException. If the adapter shows a placeholder that is not a `BitmapDrawable`, the cast throws a ClassCastException instead. Either way the polling loop never gets to poll. It only works when the image happens to be set synchronously, and then the wait is pointless. The helper needs a way to say "no bitmap yet" that the loop can treat as "keep waiting".

I want `pixel` to return an int, because the first test compares it with `assertEquals(COLOURS[i], pixel(grid, i))`. Returning an `Integer` that can be null would make that call ambiguous between the `long` and `Object` overloads. So I give the not-loaded state a sentinel value instead. `Color.TRANSPARENT` fits: every entry in `COLOURS` is fully opaque, so a transparent reading can never be mistaken for a loaded image. I name it `NO_BITMAP` and document that property next to `COLOURS`. `pixel` then returns `NO_BITMAP` whenever the drawable is not a `BitmapDrawable` or its bitmap is null. This needs imports for `Drawable` and `Bitmap`. Otherwise it reads pixel (0, 0) as before. For a loaded red image nothing changes: it still returns -65536. For a cell still waiting, the present code throws, while the new code returns 0 and the loop sleeps, idles and asks again.

The second problem is what happens when the deadline passes. The comment says the loop "just moves on" and that the calling test then fails on the colour check. That is only true for the one test that re-checks colours. The other two tests never look at pixels, so they would run against a half-loaded grid. The screenshot helper calls `MainActivityTest.launch().getWindow().getDecorView()` and would capture an unloaded screen with no failure at all. A helper whose whole promise is "returns once every cell shows its image" should keep that promise or fail. So after each cell's `while`, I assert `COLOURS[i]` against `pixel(grid, i)` with the message "image in cell i after 10 s".

Take a second cell that never loads. Today `launch()` returns normally after ten seconds. Afterwards it reports `expected:<-16711936> but was:<0>`, prefixed with "image in cell 1 after 10 s", -16711936 being `Color.GREEN`. The screenshot helper will now fail in that case rather than save a misleading picture. That is a visible change for that caller, and an intended one.

I considered a single global deadline instead of one per cell. That would change how long a slow grid is allowed to take. Keeping ten seconds per cell keeps today's budget and only turns the silent fall-through into a failure. I also considered throwing from inside `pixel` on timeout. But `pixel` has no notion of a deadline, and the first test uses it for a plain comparison, so the assertion belongs in `launch()`.

The third problem is the loop bound. It runs over `grid.getChildCount()` but indexes `COLOURS[i]`. If the grid has no children yet, the loop body never runs and `launch()` returns at once with nothing waited for. If the grid ever has four cells, `COLOURS[3]` throws an ArrayIndexOutOfBoundsException with no hint that the grid was the cause. Before the loop I assert that the child count equals `COLOURS.length`, with the message "cells in the grid". An empty grid then reports `expected:<3> but was:<0>` instead of passing through. The first test still asserts `3` children itself; that check stays as it is and now simply passes after `launch()` has already ensured it.

The Javadoc on `COLOURS` says it "needs an entry for every cell". That becomes something `launch()` checks, so I reword the comment to say so. I also rewrite the comment inside the loop, because "on timeout the loop just moves on" would become false.

`tapOpensThatCellsImageInThePreview` has a smaller weakness of the same kind. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. A broken click handler therefore shows up as a NullPointerException in the test body rather than as an assertion. Adding `assertNotNull` with the message "the tap started no activity" sharpens that check without loosening anything. It needs a static import beside `assertEquals`.

I leave the recycling test and the cell-size assertions alone. They do not depend on the polling fix beyond `launch()` now guaranteeing loaded cells. The sleep-then-idle order inside the loop also stays. With `pixel` no longer throwing, the first check before any idling is harmless; it just returns `NO_BITMAP` and the loop continues.

What the tests should pin down after this is that `launch()` only ever returns a grid whose cells show red, green and blue in order. It must fail with a cell-specific message otherwise, and a tap must both start an activity and name the right file. A slow loader that sets the image after a few looper turns now passes. Today it could crash on the very first read.

@@ -8,13 +8,16 @@
 package ua.evtador.offroadcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -32,9 +35,15 @@
 public class MainActivityTest {
     /**
      * Expected top-left colour of each cell's image in grid order. launch and the tests index it
-     * by cell, so it needs an entry for every cell.
+     * by cell, and launch checks that the grid has exactly one cell per entry.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * What pixel reports for a cell whose image view holds no bitmap yet. It is fully transparent,
+     * so it never equals any of the opaque COLOURS.
+     */
+    private static final int NO_BITMAP = Color.TRANSPARENT;
 
     // Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry, and waits until
     // the loader has put each bundled image into its cell.
@@ -48,9 +57,12 @@
         // laid out and its cells exist before the polling loop.
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_images);
+        // One cell per expected colour: an empty grid would otherwise skip the wait entirely, and
+        // an extra cell would run past the end of COLOURS.
+        assertEquals("cells in the grid", COLOURS.length, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell gets its own 10 s deadline; on timeout the loop just moves on, and the
-            // calling test then fails on the colour check.
+            // Each cell gets its own 10 s deadline; a cell that still lacks its image then fails
+            // here, naming the cell, so callers never get a grid that is still loading.
             long end = System.currentTimeMillis() + 10000;
             while (pixel(grid, i) != COLOURS[i] && System.currentTimeMillis() < end) {
                 // Sleeping gives work off the main thread time to finish; idling the main looper
@@ -58,14 +70,25 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("image in cell " + i + " after 10 s", COLOURS[i], pixel(grid, i));
         }
         return activity;
     }
 
     private static int pixel(GridView grid, int cell) {
         ImageView image = grid.getChildAt(cell).findViewById(R.id.iv_image);
+        Drawable drawable = image.getDrawable();
+        // Until the loader delivers, the view holds nothing or a placeholder that is not a
+        // bitmap; report NO_BITMAP so the polling loop keeps waiting instead of throwing.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return NO_BITMAP;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return NO_BITMAP;
+        }
         // Reads pixel (0, 0), the colour that identifies which test image a cell shows.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -90,6 +113,7 @@
         // Position 1 is the second cell, so the extra must name the second image, "cars/car2.png".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(ViewFotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cars/car2.png", started.getStringExtra("fileName"));
     }
